The home screen picks between the day and the night temperature by the hour, but its tests pin only one point of that rule. One test forces a 21:00 evening and expects the night value. The main home test derives its expectation from whatever hour the machine happens to be in, so the daytime value and the switch between 19:00 and 20:00 are rarely checked. I want the tests to be able to put the screen at any local hour. They should then pin a morning hour, the last day hour and the first night hour, so that a shifted or inverted switch fails every run.

Today the evening test moves the process-wide default zone to "GMT+" plus (45 minus the current UTC hour) modulo 24, which makes the local hour 21. It rebuilds MainActivity under that zone, waits for view 2131624078 to become visible and expects "温度:3℃". It restores the old zone in a finally block. All of that setup is written inline for the single hour 21, so checking another hour means copying the zone arithmetic, the rebuild, the wait and the restore.

The main home test checks the temperature too, but its expected text comes from new Date().getHours() > 19 on the test machine. Whichever hour that is, the test only ever sees one side of the rule. A daytime run never sees the night value, and the boundary between 19 and 20 is reached only by chance. If the activity's threshold slipped from 19 to 18 or 20, a run during most of the day would not notice.

I am lifting the inline setup into one helper, temperatureAt(hour), inside the test class. It computes the offset as (hour + 24 − UTC hour) % 24, rebuilds the activity, waits for the temperature view and returns its text. In its finally it puts the original zone back. For hour 21 that expression is exactly the existing 45 − UTC hour, so the evening test keeps its meaning and becomes one assertion. The "+ 24" keeps the offset non-negative for any target hour, and the modulo keeps it between 0 and 23, which a custom GMT id accepts.

I considered giving the activity an injectable clock, but that would change production code for a test concern. The zone trick is already the file's own approach. A parameterised runner is another option, but it would sit awkwardly next to Robolectric's runner. Three small named tests read better and match the existing style.

With the helper in place the new cases are short. Hour 9 expects "温度:12℃", the plain daytime value. Hour 19 also expects "温度:12℃", because 19 > 19 is false under the rule the home test already states. Hour 20 expects "温度:3℃", the first hour where the rule turns to night. Take a run at 14:30 UTC. The evening test uses (21 + 24 − 14) % 24 = 7, so GMT+7 makes it 21:30 and the night value is shown. Hour 9 gives (9 + 24 − 14) % 24 = 19, so GMT+19 makes it 09:30 and the day value is shown. At 03:10 UTC, hour 20 gives (20 + 24 − 3) % 24 = 17, and GMT+17 makes it 20:10, the night side. Hour 19 gives GMT+16, which makes it 19:10, the day side.

One edge case deserves a note. The UTC hour is read just before the activity is built. If a UTC hour ends in between, the local hour moves on by one. For hour 21 that is harmless, but for hour 19 it would land on 20 and flip the expectation. The window is the time between two adjacent statements. The evening test already accepts the same race, so I leave it there and avoid anything heavier. Restoring the zone inside the helper's finally keeps a failed wait from leaking the zone into later tests, just as the inline version did. The await lambda reads the home field, so it sees the rebuilt activity.

The comment in the home test says the night value is expected "after 19:00". For a time like 19:30 that is misleading, since getHours() is still 19 and the day value is shown. I am rewording it to say the night value holds from 20:00 on. I also point to the new tests that pin the boundary, so a reader knows the clock-dependent line is no longer the only check. No check there is loosened.

Nothing outside this test class changes. The helper is private, the resource ids and expected strings are the ones the file already uses, and setUp's activity is still used by the other tests as before.

@@ -75,20 +75,34 @@
 		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void eveningShowsTheNightTemperature() throws Exception {
+	/**
+	 * Rebuilds the home screen in a zone where the local hour is now the given one and returns the
+	 * temperature text it shows once the weather has loaded. The default zone is process-wide, so
+	 * it is restored even if the weather never arrives.
+	 */
+	private String temperatureAt(int hour) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// A zone where it is now between 21:00 and 22:00.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (45 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24));
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour + 24 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24));
 		try {
 			// The activity is rebuilt because the one from setUp was created under the old zone.
 			home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			TestSupport.await(() -> home.findViewById(2131624078).getVisibility() == View.VISIBLE);
-			assertEquals("温度:3℃", text(2131624078));
+			return text(2131624078);
 		} finally {
-			// The default zone is process-wide, so it is restored even if the assertion fails.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void eveningShowsTheNightTemperature() throws Exception {
+		// A zone where it is now between 21:00 and 22:00.
+		assertEquals("温度:3℃", temperatureAt(21));
+	}
+
+	@Test
+	public void morningShowsTheDayTemperature() throws Exception {
+		// A zone where it is now between 09:00 and 10:00.
+		assertEquals("温度:12℃", temperatureAt(9));
 	}
 
 	@Test
@@ -101,8 +115,9 @@
 
 		TestSupport.await(() -> home.findViewById(2131624078).getVisibility() == View.VISIBLE
 				&& text(2131624123).length() > 0);
-		// getHours uses the default zone: after 19:00 the night temperature 3 is expected,
-		// otherwise the day temperature 12.
+		// getHours uses the default zone: from 20:00 on the night temperature 3 is expected,
+		// otherwise the day temperature 12. The tests around 19:00 and 20:00 pin this boundary
+		// whatever the machine's hour.
 		assertEquals("温度:" + (new Date().getHours() > 19 ? "3" : "12") + "℃", text(2131624078));
 		assertEquals("http://city-portal.example/upload/ballot/top1.png",
 				((NetworkImageView) home.findViewById(2131624113)).getImageURL());
@@ -117,6 +132,17 @@
 		showPage(2);
 		assertEquals(R.drawable.page_indicator_selected, dot(2131624076));
 		assertEquals(R.drawable.page_indicator_unselected, dot(2131624075));
+	}
+
+	@Test
+	public void lastDayHourStillShowsTheDayTemperature() throws Exception {
+		// getHours is 19 for the whole hour, which is not yet night.
+		assertEquals("温度:12℃", temperatureAt(19));
+	}
+
+	@Test
+	public void firstNightHourShowsTheNightTemperature() throws Exception {
+		assertEquals("温度:3℃", temperatureAt(20));
 	}
 
 	@Test
